In the role settings dialog, only the text labels handle taps. The dialog does not react when a user taps a radio button itself, so the highlighted label cannot follow. Tapping either the button or its label should choose that role, with both always showing the same choice.

When the dialog opens with a role outside 0 to 3, no label is highlighted, yet confirm still reports an index. Confirm should be visibly unavailable until a role is chosen. The order of the four roles should also be stated only once, so that indices, buttons and labels cannot drift apart.

The dialog has four roles, and each one consists of a radio button and a text label. Today init registers the four buttons with helper, calls setCheckedBtn(role) for the starting choice, and then puts a click listener on each of the four labels. Those listeners call setCheckedBtn with the literals 0 to 3. setCheckedBtn passes the index to helper.setCheckedRadioButton and compares it with four more literals to set isSelected on the labels.

The first problem is that no listener here belongs to a radio button. isSelected on the labels is only written in setCheckedBtn, and a tap on a button never reaches that function from this code. CheckedOnlyOneHelper may install its own listener in addRadioButton, which I still have to check. If it does, a direct tap moves the check mark and leaves the old label highlighted. If it does not, the dialog does not act on the tap. Either way the user gets a result that differs from tapping the label beside the button.

The second problem is the confirm button. It always calls onConfirmClick(helper.checkedIndex) and dismisses. The comment on setCheckedBtn already says that a role outside 0 to 3 leaves every label unselected, so the dialog can open with no highlighted choice and still report something. What checkedIndex holds in that case depends on helper, and a caller should not receive an index that the user never saw as chosen.

Both problems are easier to fix once the role order exists in one place. At present it is spelled out in the addRadioButton calls, again in the label listeners, and a third time in the comparisons in setCheckedBtn. Adding four button listeners in the same style would create a fourth copy. I therefore pair each button with its label in one list, roleRows, and let the position in that list be the index. The loop in init registers the button and gives both views a listener that calls setCheckedBtn(index). The loop in setCheckedBtn selects the label whose index equals the role.

The list has to be lazy, because it reads binding, which should not be touched while the dialog is being constructed. setCheckedBtn already uses binding during init, so the first access from init is safe. I leave the element type to inference, so each button reaches addRadioButton with its own view type and I do not have to guess what that method accepts. The button listener must be set after addRadioButton. If helper does install a click listener, mine then replaces it, and setCheckedBtn still tells helper about the new choice. I considered reading helper.checkedIndex after each tap to refresh the labels, but that would depend on the order in which listeners run.

For confirm, I set isEnabled in setCheckedBtn from role in roleRows.indices. A check inside the click listener would also prevent the report, but the button would look usable and then do nothing. Because the appearance may not change with the enabled state, I also set alpha to 0.5f when there is no choice and to 1f when there is one. A disabled view that is clickable still consumes its touches, so a tap on the unavailable button does not fall through to the background and close the dialog.

Take a dialog opened with role 1. Under the present lines the Member label is selected, and a tap on viewMelonMergeCheckAdmin runs no code in this dialog, so Member stays highlighted whatever the button shows. Under the new lines that tap calls setCheckedBtn(2), which passes 2 to helper, selects the Admin label and clears the Member label. Confirm then reports helper.checkedIndex, which should be 2.

Now take a dialog opened with role -1. Today all four comparisons are false, no label is selected, and confirm still calls onConfirmClick with whatever helper holds. With the new code the labels are equally unselected, but confirm is disabled at half alpha and reports nothing. A tap on the Everyone button or label calls setCheckedBtn(0), which enables confirm and restores full alpha. A caller that opens the dialog with such a role and expects an immediate confirm to report will notice this, so the call sites should be checked. For roles 0 to 3 confirm is enabled from the start and still reports helper.checkedIndex, even if the user changes nothing.

A test should tap each of the four buttons and each of the four labels, and assert that exactly one label is selected and that confirm reports the matching index from 0 to 3. It should also open the dialog with -1 and with 4, assert that confirm is disabled and does not call back, and then choose a role and assert that confirm works. The comments that describe the flow need to mention the shared list and the disabled state, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four roles, indices 0 to 3, starting from role, and reports the choice
- * through onConfirmClick when confirm is tapped. CheckedOnlyOneHelper tracks the checked radio
- * button, and setCheckedBtn also marks the matching text label as selected. Every change of
- * choice, including the initial one, goes through setCheckedBtn so the buttons and labels stay in
- * step.
+ * through onConfirmClick when confirm is tapped. roleRows pairs each radio button with its text
+ * label, and its order defines the indices. CheckedOnlyOneHelper tracks the checked radio button,
+ * and setCheckedBtn also marks the matching label as selected. The initial role and every tap on
+ * a button or label go through setCheckedBtn, so the buttons and labels stay in step. Confirm is
+ * disabled while no role is chosen.
  */
 package com.brarimex.game.melonmerge.dialog
 
@@ -22,31 +23,37 @@
 ) : YSBindingDialog<DialogMelonmergeCreateSettingsBinding>(mContext) {
     private val helper = CheckedOnlyOneHelper()
 
+    /**
+     * The four roles in index order 0 to 3, each as its radio button and its text label. Lazy so
+     * that binding is not read before init runs.
+     */
+    private val roleRows by lazy {
+        listOf(
+            binding.viewMelonMergeCheckEveryone to binding.txtMelonMergeSettingEveryone,
+            binding.viewMelonMergeCheckMember to binding.txtMelonMergeSettingMember,
+            binding.viewMelonMergeCheckAdmin to binding.txtMelonMergeSettingAdmin,
+            binding.viewMelonMergeCheckOwner to binding.txtMelonMergeSettingOwner
+        )
+    }
+
     override fun onCreateViewBinding(): DialogMelonmergeCreateSettingsBinding {
         return DialogMelonmergeCreateSettingsBinding.inflate(LayoutInflater.from(mContext))
     }
 
     override fun DialogMelonmergeCreateSettingsBinding.init() {
-        // The buttons are added in the order Everyone, Member, Admin, Owner, which is the same
-        // order setCheckedBtn maps to indices 0 to 3 for the labels.
-        helper.addRadioButton(viewMelonMergeCheckEveryone)
-        helper.addRadioButton(viewMelonMergeCheckMember)
-        helper.addRadioButton(viewMelonMergeCheckAdmin)
-        helper.addRadioButton(viewMelonMergeCheckOwner)
+        roleRows.forEachIndexed { index, (check, label) ->
+            helper.addRadioButton(check)
+            // Set after addRadioButton, so that this click listener is the one the button keeps.
+            check.setOnClickListenerDebounced {
+                setCheckedBtn(index)
+            }
+            label.setOnClickListenerDebounced {
+                setCheckedBtn(index)
+            }
+        }
         setCheckedBtn(role)
-        txtMelonMergeSettingEveryone.setOnClickListenerDebounced {
-            setCheckedBtn(0)
-        }
-        txtMelonMergeSettingMember.setOnClickListenerDebounced {
-            setCheckedBtn(1)
-        }
-        txtMelonMergeSettingAdmin.setOnClickListenerDebounced {
-            setCheckedBtn(2)
-        }
-        txtMelonMergeSettingOwner.setOnClickListenerDebounced {
-            setCheckedBtn(3)
-        }
-        // The reported index is read back from the helper, not from the labels.
+        // The reported index is read back from the helper, not from the labels. setCheckedBtn
+        // keeps this button disabled while there is no choice to report.
         txtMelonMergeSettingBtn.setOnClickListenerDebounced {
             onConfirmClick(helper.checkedIndex)
             dismiss()
@@ -60,14 +67,16 @@
 
     /**
      * Uses binding explicitly because it runs outside the init receiver. A role outside 0 to 3
-     * leaves every label unselected.
+     * leaves every label unselected and confirm disabled.
      */
     private fun setCheckedBtn(role: Int) {
         helper.setCheckedRadioButton(role)
-        binding.txtMelonMergeSettingEveryone.isSelected = role == 0
-        binding.txtMelonMergeSettingMember.isSelected = role == 1
-        binding.txtMelonMergeSettingAdmin.isSelected = role == 2
-        binding.txtMelonMergeSettingOwner.isSelected = role == 3
+        roleRows.forEachIndexed { index, (_, label) ->
+            label.isSelected = index == role
+        }
+        val hasChoice = role in roleRows.indices
+        binding.txtMelonMergeSettingBtn.isEnabled = hasChoice
+        binding.txtMelonMergeSettingBtn.alpha = if (hasChoice) 1f else 0.5f
     }
 
     override fun getDimAmount(): Float {
